Searching an address before the app has a usable current position crashes the demo screen. When a geocode answer arrives, the stored latitude and longitude are parsed as numbers with no check. If either is unset or is not a number, the callback throws, and the user never sees the coordinates that were found. The screen should still show the geocoded latitude and longitude and say that the distance is unknown. The same should happen when a stored value is not a real coordinate, such as an infinite value or one outside the valid degree range. Valid stored positions must give exactly the same dialog and toast as now.

Right now the geocode callback builds the coordinate text and then calls Double.parseDouble on CrashApplication.lati, throwing the result away. It then parses CrashApplication.lont and CrashApplication.lati again inside the GetDistance call. None of these calls is guarded. The comment above the distance line admits that both strings must parse as numbers or parseDouble throws NumberFormatException. That is also incomplete: parseDouble on a null string throws NullPointerException, not NumberFormatException.

The stored coordinates are probably filled in by a location callback elsewhere in the app. Before the first fix arrives, or when a fix fails, they are probably still null or hold something that is not a coordinate. In that state the user types a city and address, taps the button, and the answer arrives. The stray parse throws before the dialog is built. Since this is an exception escaping a listener callback, it most likely takes the whole activity down. The geocoded point was found, but the user never sees it.

The discarded parseDouble call is the clearest sign of the problem. It looks like someone tried to check the value, but it checks nothing and just throws earlier. It goes away completely. Parsing happens once per coordinate, and the distance is computed from those parsed values.

I want a helper that turns a stored string into degrees or a clear "unusable" marker. It returns NaN for null, for text parseDouble rejects, for NaN and infinities, and for values whose absolute size exceeds a limit. The limit is 90 for latitude and 180 for longitude, held in two named constants. I chose NaN over a boxed Double with null because the rest of the file works in primitive doubles. GetDistance is public and static and stays exactly as it is: it is a pure formula and other code may call it with any numbers. The check belongs in the callback, where the untrusted strings are read.

I also considered catching the exception around the whole distance block. That would hide a bad value without saying which case occurred. It would also accept "NaN" or "Infinity", which parseDouble happily parses and which would put a NaN or infinite distance in the dialog. A range check gives more than a try/catch: a longitude of 200 is not a place, and a distance computed from it is meaningless.

When either coordinate is unusable, the callback does not bail out. The user asked where the address is, and that answer is valid. The dialog is still shown with strInfo, the raw stored strings and the "--dis" label. In place of the number it shows a fixed Chinese phrase saying the current position is unknown. An extra toast states that the distance cannot be computed. The existing final toast with strInfo still follows the dialog, as it does now.

The valid case must not change at all. Today the dialog text ends with "--dis" + dis, where dis is a double, so Java concatenation renders it with Double.toString. In the new code the distance goes into a String through String.valueOf(dis), which produces the same characters. So for every stored pair that used to work and is in range, the dialog is identical. The raw CrashApplication.lont and CrashApplication.lati strings are still printed as they are, not the parsed values. That keeps the text stable even when a stored value has surrounding spaces, which parseDouble tolerates. The argument order to GetDistance is unchanged: geocoded longitude, geocoded latitude, stored longitude, stored latitude.

Take a concrete case. The stored lont is "116.404" and lati is "39.915", and the geocoded point is longitude 116.404, latitude 40.915. Both helpers return the parsed numbers. The two points lie on one meridian one degree apart, so GetDistance gives about 111319.4908 meters, as the comment in that method works out. The dialog ends in "--dis111319.4908" (give or take the last rounded digit), exactly as it would today.

Now take CrashApplication.lati as null. Today the stray Double.parseDouble(CrashApplication.lati) throws NullPointerException and no dialog appears. With the change, parseCoordinate returns NaN for latitude, so no distance is computed. The dialog reads the formatted 纬度/经度 text, then "------", then the stored longitude, "---null--dis", and the unknown-position phrase. The toast follows.

There are edge cases to get right. A stored value of exactly 90 or 180 is still accepted, because the comparison is a strict greater-than on the absolute value. Negative values are accepted down to the same magnitude. Zero is accepted: (0, 0) is a real point, and rejecting it would be guessing. The string "NaN" was parsed today and produced a NaN distance; now it counts as unknown. An out-of-range value like "200" used to produce some number and now also counts as unknown. Both are visible differences, but the task asks for them. Empty strings make parseDouble throw NumberFormatException, so they need no separate branch.

Nothing else has to change. The button handler, the reverse-geocode callback, onDestroy and GetDistance stay as they are. The comment above the distance line becomes false, because parsing no longer throws. I rewrite it to say the stored values are checked first and what happens when they are not usable. The helper's javadoc states the NaN contract and what the limit means, so the constants' purpose is clear where they are used.

A test should pin down several cases. Valid stored strings must give the same dialog text ending in the String.valueOf form of the distance. A null latitude, a non-numeric longitude, "Infinity" and an out-of-range value like "95" must not throw and must produce the unknown phrase. Boundary values 90 and -180 must still yield a number. The activity can already be built under Robolectric. The callback can be driven directly with a result carrying NO_ERROR and a location, after setting the static fields on CrashApplication. It is probably worth resetting those fields afterwards so other tests are not affected.

@@ -71,19 +71,30 @@
 		}
 		String strInfo = String.format("纬度：%f 经度：%f",
 				result.getLocation().latitude, result.getLocation().longitude);
-		Double.parseDouble(CrashApplication.lati);
-		
+
 		// Distance from the geocoded point to the stored CrashApplication coordinates, with
-		// longitude passed before latitude. Both stored strings must parse as numbers, or
-		// parseDouble throws NumberFormatException.
-		double dis = this.GetDistance(result.getLocation().longitude, result
-				.getLocation().latitude, Double
-				.parseDouble(CrashApplication.lont), Double
-				.parseDouble(CrashApplication.lati));
+		// longitude passed before latitude. The stored strings stay unset or unusable until a
+		// position has been fixed, so each is checked first; when either is missing, not a
+		// number or out of range, the geocoded point is still shown and the distance is
+		// reported as unknown instead of the parse throwing out of this callback.
+		double storedLont = parseCoordinate(CrashApplication.lont, MAX_LONGITUDE);
+		double storedLati = parseCoordinate(CrashApplication.lati, MAX_LATITUDE);
+		String disText;
+		if (Double.isNaN(storedLont) || Double.isNaN(storedLati)) {
+			disText = DISTANCE_UNKNOWN;
+		} else {
+			double dis = this.GetDistance(result.getLocation().longitude,
+					result.getLocation().latitude, storedLont, storedLati);
+			disText = String.valueOf(dis);
+		}
 		MyAlertDialog.createDialogShow(
 						this,
 						strInfo+"------"
-								+ CrashApplication.lont + "---" + CrashApplication.lati + "--dis" + dis);
+								+ CrashApplication.lont + "---" + CrashApplication.lati + "--dis" + disText);
+		if (DISTANCE_UNKNOWN.equals(disText)) {
+			Toast.makeText(DemoActivity.this, "当前位置未知，无法计算距离",
+					Toast.LENGTH_LONG).show();
+		}
 		Toast.makeText(DemoActivity.this, strInfo, Toast.LENGTH_LONG).show();
 	}
 
@@ -110,8 +121,49 @@
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	/**
+	 * Largest absolute latitude, in degrees, accepted for the stored position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted for the stored position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Shown in place of the distance when the stored position cannot be used.
+	 */
+	private static final String DISTANCE_UNKNOWN = "未知（尚未获取当前位置）";
+
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * Reads one stored coordinate for the distance calculation.
+	 * 
+	 * @param value the stored text, which may be null or not a number
+	 * @param limit the largest absolute value the coordinate may take, 90 for latitude
+	 *              and 180 for longitude
+	 * @return the coordinate in degrees, or NaN when the text is missing, is not a
+	 *         finite number or lies outside the allowed range
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
